Only the filter columns on a few INFORMATION_SCHEMA tables reach the daemon. Equalities on SCHEMATA.SCHEMA_NAME, STATISTICS.INDEX_SCHEMA, TRIGGERS.TRIGGER_SCHEMA or EVENTS.EVENT_SCHEMA, and on name columns such as ROUTINE_NAME or CONSTRAINT_NAME, are refused. A column that is qualified by a table alias or wrapped in backquotes is refused as well. Each refusal leaves the engine to filter a full listing that the daemon could have narrowed. The filter should recognise the schema and name columns of all the common INFORMATION_SCHEMA tables, however the column is written in the query.

The filter runs in `RewriteMode.Partial`, so a refused condition never fails the query. It stays with the engine, which then has to filter whatever the daemon returns. The only comparisons handed over are equalities whose left side is a `SelectItem` whose name appears in `SCHEMA_COLUMNS`. That list has eight entries: TABLE_SCHEMA, TABLE_NAME, CONSTRAINT_SCHEMA, REFERENCED_TABLE_SCHEMA, ROUTINE_SCHEMA, SPECIFIC_SCHEMA, SPECIFIC_NAME and db. Any other comparison goes to `recordUnsupported` with `ClauseKind.Where` and returns false.

This leaves two gaps. The first is that the list covers TABLES, COLUMNS, the constraint tables and ROUTINES, but not the tables whose schema column has another name. SCHEMATA calls it SCHEMA_NAME, STATISTICS calls it INDEX_SCHEMA, TRIGGERS uses TRIGGER_SCHEMA or EVENT_OBJECT_SCHEMA, and EVENTS uses EVENT_SCHEMA. The name side is thin too: ROUTINE_NAME, TRIGGER_NAME, EVENT_NAME, CONSTRAINT_NAME, REFERENCED_TABLE_NAME and EVENT_OBJECT_TABLE are missing. So `SELECT * FROM SCHEMATA WHERE SCHEMA_NAME = 'shop'` has its only condition refused, and the engine sifts the whole schema list.

The second gap is that the name from `getName()` is matched raw. If it carries a qualifier or backquotes, as `t.TABLE_SCHEMA` or `` `TABLE_NAME` `` in a query with an alias, the lookup fails even though it is one of the listed columns. I expect `getName()` to give the reference roughly as written, but that still has to be checked. Normalising here costs nothing either way: a name that is already bare passes through unchanged.

I could keep one flat array and append to it. I would rather split it into schema columns and name columns. The Javadoc already talks about "the schema and name columns", and two groups make it obvious where a new column belongs. I keep the `SCHEMA_COLUMNS` name for the schema group and add a `NAME_COLUMNS` array. TABLE_NAME and SPECIFIC_NAME move into `NAME_COLUMNS`, and db stays with the schema group. The lookup still goes through `StringUtils.contains(..., true)` exactly as now. The `true` is probably the ignore-case switch, since the list already mixes lowercase db with uppercase names, so case stays forgiving.

The name reduction goes into a small private helper, and a second helper asks whether a column is a filter column. The condition in `acceptExpression` then calls the second one. Reduction trims blanks, keeps only what follows the last dot, and then strips one pair of enclosing backquotes. `` `t`.`TABLE_SCHEMA` `` therefore becomes TABLE_SCHEMA. A quoted identifier with a dot inside it would be cut wrongly. None of the listed columns contains a dot, so the worst outcome is a refusal, the same as today. A null or empty name is treated as not a filter column. That protects `StringUtils.contains` from a null argument, whose behaviour I have not checked.

Nothing else in the decision changes. OR nodes are still refused and recorded, and non-equality operators still fall to `recordUnsupported`. HAVING, ORDER BY and joins are still left alone. One point needs checking outside this class: the daemon's information schema has to honour the new column names when they arrive as filters. A column handed over but ignored there would return too much rather than too little. The engine would not filter that condition again, because it was accepted, so the check matters. I note it, but the change here only widens what is recognised.

Two examples show the difference. Take `SCHEMA_NAME = 'shop'`. Today `StringUtils.contains(SCHEMA_COLUMNS, "SCHEMA_NAME", true)` is false, so the condition is recorded as unsupported, `acceptExpression` returns false, and the engine filters the full SCHEMATA list. With the new lines the name is found in `SCHEMA_COLUMNS` and the method returns true. For `t.TABLE_NAME = 'orders'`, assuming the qualifier reaches `getName()`, today the name `t.TABLE_NAME` is not in the list and the condition is refused. Afterwards it reduces to TABLE_NAME, is found in `NAME_COLUMNS`, and is accepted. `TABLE_ROWS = 5` is refused both before and after, and so is `TABLE_SCHEMA > 'a'`.

Tests should show that each new column is accepted with EQUAL. They should cover qualified, backquoted and mixed-case forms, and a null name. They should also confirm that non-listed columns, non-equality operators and OR still produce a recorded Where refusal.

@@ -3,13 +3,21 @@
 /**
  * Decides what of a SELECT of an INFORMATION_SCHEMA table the daemon's information schema is
  * given: equalities on the schema and name columns, joined by AND. Everything else stays with the
- * engine.
+ * engine. Columns are recognised by their bare name, so a table qualifier or backquotes around the
+ * column do not keep a filter from the daemon.
  */
 public final class InformationSchemaFilter extends FilterVisitorBase {
+    /** Columns that name the schema a row belongs to, across the information schema tables. */
     private static final String[] SCHEMA_COLUMNS = new String[] {
-            "TABLE_SCHEMA", "TABLE_NAME", "CONSTRAINT_SCHEMA",
-            "REFERENCED_TABLE_SCHEMA", "ROUTINE_SCHEMA", "SPECIFIC_SCHEMA",
-            "SPECIFIC_NAME", "db"
+            "TABLE_SCHEMA", "CONSTRAINT_SCHEMA", "REFERENCED_TABLE_SCHEMA",
+            "ROUTINE_SCHEMA", "SPECIFIC_SCHEMA", "SCHEMA_NAME", "INDEX_SCHEMA",
+            "TRIGGER_SCHEMA", "EVENT_OBJECT_SCHEMA", "EVENT_SCHEMA", "db"
+    };
+
+    /** Columns that name the object itself within its schema. */
+    private static final String[] NAME_COLUMNS = new String[] {
+            "TABLE_NAME", "SPECIFIC_NAME", "REFERENCED_TABLE_NAME", "ROUTINE_NAME",
+            "TRIGGER_NAME", "EVENT_OBJECT_TABLE", "EVENT_NAME", "CONSTRAINT_NAME"
     };
 
     /** The query is never refused whole: at worst it is taken in part, the rest left to the engine. */
@@ -33,7 +41,7 @@
         ComparisonNode comparisonNode = (ComparisonNode) expression;
         if (comparisonNode.getLeft() instanceof SelectItem) {
             String str = ((SelectItem) comparisonNode.getLeft()).getName();
-            if (comparisonNode.getOperator() == ComparisonOperator.EQUAL && StringUtils.contains(SCHEMA_COLUMNS, str, true))
+            if (comparisonNode.getOperator() == ComparisonOperator.EQUAL && isFilterColumn(str))
                 return true;
         }
         recordUnsupported(expression, ClauseKind.Where);
@@ -70,4 +78,28 @@
     protected boolean isIgnored(ColumnDefinition2 column) {
         return false;
     }
+
+    /** Whether the column, however it is written, is one the daemon can filter on. */
+    private static boolean isFilterColumn(String name) {
+        String bare = bareColumnName(name);
+        if (null == bare || bare.isEmpty())
+            return false;
+        return StringUtils.contains(SCHEMA_COLUMNS, bare, true) || StringUtils.contains(NAME_COLUMNS, bare, true);
+    }
+
+    /**
+     * Reduces a column reference to its bare name: surrounding blanks go, and so do a table or
+     * alias qualifier and enclosing backquotes, so that t.`TABLE_SCHEMA` reads as TABLE_SCHEMA.
+     */
+    private static String bareColumnName(String name) {
+        if (null == name)
+            return null;
+        String bare = name.trim();
+        int dot = bare.lastIndexOf('.');
+        if (dot >= 0)
+            bare = bare.substring(dot + 1);
+        if (bare.length() >= 2 && bare.charAt(0) == '`' && bare.charAt(bare.length() - 1) == '`')
+            bare = bare.substring(1, bare.length() - 1);
+        return bare;
+    }
 }
